The pattern the gesture lock reports depends on how fast the finger moves. Touch handling only checks the exact point of each reported move, so a quick stroke from node 1 to node 3 can skip node 2 even though the finger crossed it. The line drawn from 1 to 3 then runs over node 2 while it still shows as untouched. Every node the stroke passes over should be recorded in order, whatever the speed. A node lying exactly between two chosen nodes should count as chosen too, so that what is drawn matches what is reported.

Today the move case of onTouchEvent does one thing per event. It stores the event's x and y in touchX and touchY, calls hitNode on that single point, and appends the node if it is not already in the pattern. hitNode reports a node only when the point falls inside that node's circle. Nothing looks at where the finger was between the previous event and this one.

Android batches move samples. One ACTION_MOVE can carry several historical positions, and the gap between reported points grows with finger speed. So the same gesture gives different patterns at different speeds. Take a 300 by 300 view, where node centers are 50, 150 and 250 and the radius is 35. A finger goes down at 50,50 and the next reported move is at 250,50. The present code registers node 1 on the way down through the fall-through, then node 3, and reports "13". A slower stroke along the same path would have a sample inside node 2's circle and report "123". onDraw then draws the line from 1 to 3 straight over node 2's center and paints node 2 with nodeNormal on top of it, which looks like a broken pattern.

There are two causes. First, the historical samples in the event are ignored. Second, even using all the samples, only the sampled points are tested and not the stretch between them. Reading the history alone would only make the gap smaller. A sufficiently fast flick still has consecutive samples on either side of a node circle. So I want to treat the stroke as straight segments between consecutive samples and hit-test each segment against every node.

The segment test is a closest-point check. For a segment from the previous point to the new one, I project each node center onto the segment and clamp the parameter t to 0..1. Then I compare the squared distance from the center to that closest point with the squared radius. This is the same squared-distance comparison hitNode uses, so no square root is needed. A zero-length segment degenerates to t of 0, which is exactly the point test hitNode does. That matters for the touch-down point, where the previous point and the current point coincide.

Order matters, because the pattern is a sequence. A segment can cross several nodes, such as a long diagonal from node 1 toward node 9 passing node 5. So I record each hit node together with its t and add them in increasing t. With at most nine nodes, a tiny insertion sort into two fixed arrays is enough, and it avoids pulling in collections for this. Nodes already in the pattern are still skipped when added. Moving back over a chosen node keeps adding nothing, as the existing comment promises.

The previous point has to be right at the start of a stroke. clear() does not touch touchX and touchY, so they still hold wherever the last stroke ended. The down case therefore has to set them to the touch-down point before falling into the move case. Otherwise the first segment would sweep from the old lift position and pick up unrelated nodes. ACTION_DOWN carries no history, so the history loop does nothing there, and the final step from the down point to itself registers the first node just as hitNode did.

I also want the lift point to take part. ACTION_UP has its own coordinates. They usually repeat the last move, but when they do not, the stretch to them is real stroke that the finger travelled. So the up case extends the stroke to its x and y before clearing drawing and reporting.

The second part is about the drawn lines rather than the finger path. Even with segment tests, a finger can curve around node 2 on its way from 1 to 3. Take a down at 50,50, a move to 150,100 and a move to 250,50. In the first stretch node 2's center at 150,50 projects to t of 0.8. The closest point is 130,90, at a squared distance of 2000, above 35 squared, which is 1225. So node 2 is not hit, and the second stretch does not reach it either. The pattern would be "13", and onDraw would still draw the 1 to 3 line straight through node 2 while painting it normal. The usual rule for these grids, and the only one that keeps the picture honest, is this. When a new node lies two steps from the last one along a row, column or diagonal, the node exactly between them is appended first if it is still free. With the new code that curved stroke reports "123".

The midpoint is cheap to compute from the 0-based indices. The column sum and row sum of the two nodes must both be even. The middle node is then row sum over 2, times 3, plus column sum over 2, plus 1. From 1 to 3 that gives 2, from 3 to 7 and from 1 to 9 it gives 5, and from 2 to 8 it gives 5. Adjacent nodes and knight-style jumps like 1 to 6 have an odd sum, so they get nothing inserted, which is right because no node center lies on that line. The middle can never equal the last node, because the new node is never already in the pattern.

I considered doing only the midpoint rule, since it alone fixes the straight 1 to 3 case. But it does nothing for a fast stroke that clips a node off any grid line, for example a sweep from node 4 to node 3 that grazes node 2's edge. The segment sweep is what removes the speed dependence. The midpoint rule is what makes consecutive pattern entries never draw a line across an unchosen node. Together they keep the drawn lines and the reported pattern consistent. hitNode stays as it is. It is package-private and still describes the point test correctly.

Edge cases: a chosen middle node is not repeated. For a stroke 2, 1, 3, the segment back across node 2 adds nothing, and adding 3 after 1 finds 2 already present, so the result is "213". Node circles never overlap, because the radius is 0.35 of the shorter cell side and centers are a full cell apart. So a point never hits two nodes at once. After showWrong, drawing is false and moves are still ignored. ACTION_CANCEL still clears. Callers that just compare the reported string see longer patterns only where a node was crossed or jumped over. A pattern saved earlier as "13" could no longer be entered. That is inherent in the fix, and with the sampling reality such a pattern was probably rare.

Comments need updating. The file header says touch handling appends to the pattern, the pattern field describes its contents, the down-case comment explains the fall-through, and the move-case comment talks about the single hit. onDraw's line-drawing comment can note that consecutive nodes never run across a free one.

A test should build events from node centers, which the existing gesture test probably already does through nodeCenter. It should cover these cases. A down at node 1's center and a single move to node 3's center should give "123". A diagonal from 1 to 9 should give "159". A move with historical samples should be processed in order. The 2, 1, 3 stroke should give "213". A curved path around node 2 should still give "123". A down followed directly by an up at a different node should include the lift point.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of gesture nodes, tracks which nodes the finger passes over, and
  * reports the sequence when the finger lifts. The pattern is a string of node digits in touch
- * order, with no repeats. Touch handling appends to it, and onDraw paints the connecting lines and
+ * order, with no repeats. Touch handling appends every node the stroke crosses between samples,
+ * plus any free node lying exactly between two chosen ones, and onDraw paints the connecting lines and
  * node states from it. The wrong and drawing flags choose the colors and whether a line follows
  * the finger, and clear, run directly or through the delayed clearTask, resets all of it.
  */
@@ -33,7 +34,8 @@
 	private final Drawable nodeWrong;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Node digits in the order they were touched, such as 1478; each node appears at most once.
+	 * Node digits in the order they were touched, such as 1478; each node appears at most once. A
+	 * node that the straight line between two consecutive entries passes through is always in it.
 	 */
 	private final StringBuilder pattern = new StringBuilder();
 	private OnPatternListener listener;
@@ -116,30 +118,97 @@
 		return 0;
 	}
 
+	/**
+	 * Appends node n unless it is already chosen. When n lies two steps from the last node along a
+	 * row, column or diagonal, the node between them is appended first if it is still free, since
+	 * the line drawn between the two passes straight through it.
+	 */
+	private void addNode(int n) {
+		if (pattern.indexOf(String.valueOf(n)) >= 0)
+			return;
+		if (pattern.length() > 0) {
+			int last = pattern.charAt(pattern.length() - 1) - '1';
+			int next = n - 1;
+			int colSum = last % 3 + next % 3, rowSum = last / 3 + next / 3;
+			// Both sums even means the two nodes share a row, column or diagonal with a node
+			// exactly halfway; from 1 to 3 that is 2, from 3 to 7 it is 5.
+			if (colSum % 2 == 0 && rowSum % 2 == 0) {
+				int mid = rowSum / 2 * 3 + colSum / 2 + 1;
+				if (pattern.indexOf(String.valueOf(mid)) < 0)
+					pattern.append(mid);
+			}
+		}
+		pattern.append(n);
+	}
+
+	/**
+	 * Extends the stroke from the last touch point to x,y and adds every node the straight stretch
+	 * passes over, nearest to the start first.
+	 */
+	private void trackTo(float x, float y) {
+		float r = nodeRadius();
+		float sx = touchX, sy = touchY;
+		float dx = x - sx, dy = y - sy;
+		float len2 = dx * dx + dy * dy;
+		// Collects hit nodes with the position along the stretch (0 at the start, 1 at x,y) of the
+		// point closest to their centers, kept sorted so they are added in stroke order. A
+		// zero-length stretch tests the single point, as hitNode does.
+		int[] hits = new int[9];
+		float[] along = new float[9];
+		int count = 0;
+		for (int n = 1; n <= 9; n++) {
+			float[] c = nodeCenter(n);
+			float t = len2 > 0 ? ((c[0] - sx) * dx + (c[1] - sy) * dy) / len2 : 0;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			float px = sx + t * dx - c[0], py = sy + t * dy - c[1];
+			if (px * px + py * py <= r * r) {
+				int k = count++;
+				while (k > 0 && along[k - 1] > t) {
+					hits[k] = hits[k - 1];
+					along[k] = along[k - 1];
+					k--;
+				}
+				hits[k] = n;
+				along[k] = t;
+			}
+		}
+		for (int i = 0; i < count; i++)
+			addNode(hits[i]);
+		touchX = x;
+		touchY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch starts from an empty pattern, and falling into the move case lets the
-			// first node register at the touch-down point.
+			// A new touch starts from an empty pattern at the touch-down point, and falling into
+			// the move case lets the first node register there.
 			clear();
 			drawing = true;
+			touchX = x;
+			touchY = y;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			if (!drawing)
 				return true;
-			touchX = x;
-			touchY = y;
-			int n = hitNode(x, y);
+			// Moves arrive batched: the samples since the previous event sit in the history, and
+			// every stretch between samples is checked, so a fast stroke can't jump over a node.
 			// A node already in the pattern is skipped, so moving back over it adds nothing.
-			if (n > 0 && pattern.indexOf(String.valueOf(n)) < 0)
-				pattern.append(n);
+			for (int h = 0; h < event.getHistorySize(); h++)
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			trackTo(x, y);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!drawing)
 				return true;
+			// The stretch to the lift point is part of the stroke too.
+			trackTo(x, y);
 			drawing = false;
 			invalidate();
 			// A lift that never hit a node reports nothing.
@@ -160,6 +229,8 @@
 		linePaint.setStrokeWidth(r / 5f);
 		linePaint.setColor(wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff));
 		// 连线：已选节点之间，以及最后一个节点到手指
+		// A node lying between two consecutive entries is always chosen too, so no line runs
+		// across a node drawn with the normal image.
 		for (int i = 1; i < pattern.length(); i++) {
 			// Subtracting '0' turns each stored digit back into its node number.
 			float[] a = nodeCenter(pattern.charAt(i - 1) - '0');
